When the device is online but the fresh church load fails, the helper reports a generic error and shows the connectivity dialog, even though a cached copy of the church is usually still on the device. The failed load also overwrites the helper's church with null, so getChurch returns nothing afterwards and a second run would start from nothing. Separately, the fragment variant tells the user the church is "not updated" when it only read the cache and never reached the server. Loading should fall back to the cached church, and a failed load should leave the church in place. Screens should only claim the church is up to date when it was actually checked against the server; otherwise they should show the connectivity dialog.

Today doInBackground picks one cache age up front: 0 when DeviceUtil.isOnline says the device is online and -1 otherwise. It then assigns the result of app.loadMainChurch straight into church inside the if condition. There is exactly one attempt. If the device reports itself online but the fresh load gives null, because the server is down, the connection is captive or the request times out, the method returns ERROR_GENERIC. The -1 path, which probably reads whatever copy is already stored, is never tried in that case. The only condition under which the cached copy is used is the device being offline at the moment of the check.

The assignment inside the condition has a second effect: on failure church becomes null. The helper was built around a real church. The constructor took lastUpdate from it, and addChurchExtras and the NOT_UPDATED branch of handleStatus dereference it. After a failed load, though, getChurch returns null, and calling doInBackground again would hand null to loadMainChurch. Nothing in the error path needs church to be null. The branches for ERROR_NO_CONNECTIVITY and ERROR_GENERIC only call showNoConnectivityDialog, so losing the church gains nothing.

The third problem is in the fragment variant. For NOT_UPDATED it calls showChurchNotUpdated, which tells the user that the church was checked and nothing changed. But NOT_UPDATED also comes back when the device was offline and the church was read with cache age -1. In that case nobody asked the server, and the notice claims more than the helper knows. Its own openChurch override has the same notice branch for a church whose update time is not after lastUpdate.

Here is how I intend to solve it. The choice of cache age moves out of doInBackground into a small protected method, loadChurch. When the device is online, it first calls loadMainChurch with 0. If that returns a church, it returns that church. If the device is offline, or the fresh call returned null, it calls loadMainChurch with -1 and returns whatever comes back. A new protected field, loadedFromCache, records whether the church that came back came from that second call. It is reset to false at the start of every run, and set to true only when the cache call actually produced a church. A public isLoadedFromCache getter exposes it, because the fragment variant and possibly task code need to read it.

doInBackground then stores the result in a local and assigns church only when the result is non-null. On failure church keeps whatever value it had before the run. The rest of the success path is unchanged. That includes the home-church comparison that nulls lastUpdate, the stats init, the photo invalidation and the CHURCH_UPDATED or NOT_UPDATED decision through isChurchUpdated. The offline path still passes -1 once, exactly as before. The javadoc on doInBackground has to change, because it currently describes the single 0-or--1 choice and the unconditional replacement.

In the fragment variant, both places that call showChurchNotUpdated go through one protected method, showNotUpdated(activity). It shows the not-updated notice when the church came from a fresh load, and the connectivity dialog when isLoadedFromCache is true. handleStatus already knows through isLiveFragment that the activity is alive, so passing getActivity() there is safe. openChurch already receives a non-null activity from the base handleStatus. The comment in openChurch that says the user is shown a notice has to be mended to mention the dialog. The class header comment also gets a sentence about the fallback and the kept church.

I considered other shapes. One is to leave the single attempt and return ERROR_NO_CONNECTIVITY when the online load fails. That enum value exists and is never produced today. But it would only relabel the failure, because the base handleStatus treats both errors the same. It would also hurt the feed area loader: that task only forwards CHURCH_UPDATED and ERROR_GENERIC to handleStatus, so a new ERROR_NO_CONNECTIVITY result would silently lose the dialog there. Another option is to overwrite church with the cached copy inside doInBackground without tracking where it came from. Then the fragment could not tell a checked church from an unchecked one, and the misleading notice would stay. A third is a snapshot of the constructor's church restored on failure. That is unnecessary, because simply not assigning null keeps the pre-run church, which is the most recent good value.

Take an example where the device is online, the fresh load returns null, and the cache holds the same church updated at 10:00. lastUpdate is also 10:00, and the home church id matches. Today church becomes null, the status is ERROR_GENERIC, and any live activity shows the connectivity dialog. With the new code, loadChurch returns the cached church and loadedFromCache is true. isChurchUpdated is false because the times are equal, so the status is NOT_UPDATED. In the fragment variant handleStatus takes the NOT_UPDATED branch, and showNotUpdated shows the connectivity dialog. That is the same screen the user saw before, but church is now the cached church instead of null. In the base variant the NOT_UPDATED branch reopens ChurchActivity with that church, unless the activity already shows a different church.

A second example: the device is offline and the cached church has the same time as lastUpdate. Today the fragment variant shows showChurchNotUpdated. Afterwards it shows showNoConnectivityDialog, because loadedFromCache is true. This is the one deliberate visible change for an offline run. The case where the device is online, the fresh load succeeds and the times are equal still shows the notice, because loadedFromCache stays false.

The cache fallback can also produce CHURCH_UPDATED. This happens when the cached copy is newer than lastUpdate, or when its id differs from the stored home church id, which nulls lastUpdate. Then the church opens as it does now, and the photo bookkeeping runs against the cached value of getLastPhotosUpdate. I think that is acceptable: the cached church is internally consistent, and setChurchLastPhotosUpdate only records what it has.

The feed area loader behaves differently in the online-failure case. It used to receive ERROR_GENERIC and forward it to handleStatus. Now it receives NOT_UPDATED, or CHURCH_UPDATED if the cache is newer. Since that task probably continues into its area loading when the status is NOT_UPDATED, the area now loads against the cached church instead of stopping at the dialog. That matches the goal of not hiding a church the device already has. I still have to confirm that its area branch copes with a church read from cache. The task that goes through LibGoChurchAsyncTask forwards every status to handleStatus, so it picks up the new fragment behaviour directly.

loadMainChurch may now be called twice in one run when the device is online and the first call fails. I assume it has no side effect that makes a second call with -1 harmful. Its only visible contract here is returning a church or null for a given cache age. If the -1 call itself reaches out when nothing is cached, the worst case is a slower failure, still ending in ERROR_GENERIC with church untouched.

Tests should pin down several cases with a stubbed loadMainChurch. An online fresh success leaves isLoadedFromCache false and never calls with -1. An online fresh null followed by a cached church gives that church from getChurch, isLoadedFromCache true and a status decided by isChurchUpdated. Both calls returning null gives ERROR_GENERIC, with getChurch still returning the church passed to the constructor. An offline run calls only with -1. In the fragment variant, NOT_UPDATED with a cached result shows the connectivity dialog, while NOT_UPDATED with a fresh result shows the notice.

@@ -1,7 +1,10 @@
 /*
  * Loads a church in the background and decides whether it has changed since a snapshot of its
- * update time. The activity then reacts by reopening ChurchActivity with the church, showing a
- * not-updated notice or showing a connectivity dialog. doInBackground produces a LOADER_STATUS and
+ * update time. When the device is online but the fresh load gives nothing, the cached church is
+ * used instead, and a load that gives nothing at all leaves the church the helper already had in
+ * place. The activity then reacts by reopening ChurchActivity with the church, showing a
+ * not-updated notice or showing a connectivity dialog; a church that only came from the cache is
+ * never reported as checked and unchanged. doInBackground produces a LOADER_STATUS and
  * handleStatus consumes it; both read lastUpdate, which is taken from the church at construction.
  * The activity, and in the fragment variant the fragment, are held weakly, and handleStatus does
  * nothing once they are gone or finishing.
@@ -56,9 +59,9 @@
         return false;
       }
       // A church whose update time is not after lastUpdate is not reopened; the user is shown a
-      // notice instead.
+      // notice instead, or the connectivity dialog when the church only came from the cache.
       if (lastUpdate != null && !lastUpdate.before(church.getUpdated())) {
-        activity.showChurchNotUpdated();
+        showNotUpdated(activity);
         return false;
       }
       return super.openChurch(activity);
@@ -69,14 +72,27 @@
       T fragment = getLiveFragment();
       if (AbstractFragment.isLiveFragment(activityRef, fragment)) {
         if (status == LOADER_STATUS.NOT_UPDATED) {
-          ChurchActivity activity = getActivity();
-          activity.showChurchNotUpdated();
+          showNotUpdated(getActivity());
         } else {
           super.handleStatus(status);
         }
       }
     }
 
+    /**
+     * Tells the user that the church was not reopened. A church that was loaded fresh and found
+     * unchanged gets the not-updated notice. A church that only came from the cache, because the
+     * device was offline or the fresh load gave nothing, gets the connectivity dialog, since it is
+     * not known whether a newer version exists.
+     */
+    protected void showNotUpdated(ChurchActivity activity) {
+      if (isLoadedFromCache()) {
+        activity.showNoConnectivityDialog();
+      } else {
+        activity.showChurchNotUpdated();
+      }
+    }
+
     public T getLiveFragment() {
       ChurchActivity activity = activityRef.get();
       T fragment = fragmentRef.get();
@@ -96,6 +112,11 @@
    * church changes, so the church counts as updated.
    */
   public Date lastUpdate;
+  /**
+   * True when the church from the last run of doInBackground came from the cache rather than a
+   * fresh load, either because the device was offline or because the fresh load gave nothing.
+   */
+  protected boolean loadedFromCache;
 
   public ChurchLoaderAsyncTaskHelper(ChurchActivity activity, Church church) {
     this.app = (LibApplication) activity.getApplication();
@@ -150,14 +171,16 @@
   }
 
   /**
-   * Runs the load, passing cache age 0 when online and -1 otherwise. Returns ERROR_GENERIC if
-   * loading gives null; otherwise church is replaced with the loaded one.
+   * Runs the load through loadChurch. Returns ERROR_GENERIC if neither the fresh nor the cached
+   * load gives a church, and church then stays as it was; otherwise church is replaced with the
+   * loaded one.
    */
   public LOADER_STATUS doInBackground() {
     LOADER_STATUS status;
 
-    int cacheAge = DeviceUtil.isOnline(app) ? 0 : -1;
-    if ((church = app.loadMainChurch(church, cacheAge)) != null) {
+    Church loaded = loadChurch();
+    if (loaded != null) {
+      church = loaded;
       String current_home_id = app.getHomeChurchId();
       if (!church.getId().equals(current_home_id)) {
         // When home church is changed then save it and set last_updated to null
@@ -186,9 +209,29 @@
       }
       status = LOADER_STATUS.NOT_UPDATED;
     } else {
+      // church keeps the value it had before this run, so getChurch and a later run still have a
+      // church to work with
       status = LOADER_STATUS.ERROR_GENERIC;
     }
     return status;
+  }
+
+  /**
+   * Loads the church for doInBackground. When the device is online the church is loaded with cache
+   * age 0; if that gives nothing, or the device is offline, it is loaded with cache age -1 so the
+   * copy the device already has is still used. Returns null when neither gives a church.
+   */
+  protected Church loadChurch() {
+    loadedFromCache = false;
+    if (DeviceUtil.isOnline(app)) {
+      Church fresh = app.loadMainChurch(church, 0);
+      if (fresh != null) {
+        return fresh;
+      }
+    }
+    Church cached = app.loadMainChurch(church, -1);
+    loadedFromCache = cached != null;
+    return cached;
   }
 
   public ChurchActivity getActivity() {
@@ -200,6 +243,14 @@
   }
 
   /**
+   * True when the church from the last run of doInBackground came from the cache instead of a
+   * fresh load, so it is not known whether the server holds a newer version.
+   */
+  public boolean isLoadedFromCache() {
+    return loadedFromCache;
+  }
+
+  /**
    * True when there is no snapshot or the loaded church's update time is strictly later. Example:
    * lastUpdate at 10:00 and church updated at 11:00 gives true; equal times give false.
    */
